A tab's badge notifiers are handled loosely. The item keeps the very set object that was handed to the builder, so changing that set later silently changes which notifications an existing tab counts. A reused builder can also leak its state into items it has already built. There is no way to build up the notifiers one type at a time. Code outside the tabbar package cannot ask an item which notifiers it has. Each built item should hold its own fixed set of notifiers, never null, and the builder should let notifiers be added one by one.

Today the builder's `notifierTypeSet` is a plain reference. `setBadgeNotifiers` stores whatever set it is given, null included. The `TabBarMenuItem` constructor copies that reference into the item. The constructor comment says this outright: later changes to the set passed to the builder also show in the item. The item is not a stable description of a tab. It is a live view onto some caller's collection.

That matters because the binding adapter reads `item.notifierTypeSet` twice. It reads it once when it creates the badge, and again later when it refreshes counts through `getNotificationCount(item.notifierTypeSet)`. If the caller's set changes in between, the tab can get a badge for one set of notifiers and later count another set. Or it can skip creating the badge because the set was empty at setup, and then never show one. Nothing in the item protects against that.

The builder has the same problem in another form. The home view model keeps a `tabBarMenuItemBuilder` variable. It is quite likely that a builder gets reused across tabs. With a shared reference, every item built from one builder with one set points at that same set.

I want the item to take a snapshot when it is built. The builder should own its own collection and never hold a caller's collection. The builder's field becomes a final `EnumSet` created with `EnumSet.noneOf(BadgeNotifierType.class)`. That assumes `BadgeNotifierType` is a Java-visible enum, which the `entities.enums` package strongly suggests but still has to be checked. `setBadgeNotifiers` clears that set and copies the given elements into it. A null argument simply leaves it empty.

The constructor then takes `EnumSet.copyOf(builder.notifierTypeSet)` and wraps it in `Collections.unmodifiableSet`. I use `copyOf` on an `EnumSet` deliberately. The `Collection` overload throws on an empty non-EnumSet input, but the `EnumSet` overload handles empty sets fine.

I considered copying only in the constructor and leaving `setBadgeNotifiers` as a reference store. That still lets the caller's set change between the setter and `createTabBarMenuItem`. It also makes accumulating methods awkward, because they would have to mutate a set the builder doesn't own. Owning the set in the builder solves both at once.

Two new builder methods let notifiers be collected incrementally: `addBadgeNotifier` for a single type and `addBadgeNotifiers` for varargs. Both chain like the existing setters. Null elements are skipped. An `EnumSet` would throw on them, and a null notifier type has no meaning for a badge anyway. `setBadgeNotifiers` reuses `addBadgeNotifier` so the null handling stays in one place.

On the item side, `notifierTypeSet` stays package-private and keeps its name, so the adapter's field reads still compile. Its null and empty checks keep working. They are simply never hit with null any more. I add `getBadgeNotifiers()` and `hasBadgeNotifiers()`, so code outside the package can tell whether a tab carries a badge without reaching into the field. The field comment, the constructor comment and the file header need rewording. Each currently describes reference sharing or "one value per setter", and both stop being true.

Here is an example. A caller passes a mutable set holding one notifier type, builds the item, then adds a second type to the same set. Under the present lines the item's `notifierTypeSet` is that same object, so it now holds two types. Under the new lines the item holds an unmodifiable one-element set, and the caller's addition doesn't reach it.

A second example uses a reused builder. The caller calls `setBadgeNotifiers(s1)`, builds item one, then calls `setBadgeNotifiers(null)` and builds item two. Today item one keeps `s1` by reference and item two gets null. With the change, item one keeps its own copy of `s1`'s contents and item two gets an empty set. The adapter treats that empty set exactly as it treats null today: no badge.

The visible differences for callers are these. Items never carry null, their notifier set cannot be mutated through the item, and later mutations of a passed set no longer propagate. If some code currently relies on that live propagation to change badges after setup, it would need to rebuild the item instead. I don't expect that from the home view model's build-once usage, but it should be confirmed. A set containing null elements now yields an item without those nulls, instead of passing them on to `getNotificationCount`.

Tests should pin down the following. Mutating the caller's set after `setBadgeNotifiers` does not affect the built item. Reusing a builder does not change earlier items. `setBadgeNotifiers(null)` produces an empty, non-null set. The add methods accumulate and ignore nulls. The item's set throws `UnsupportedOperationException` on modification. `hasBadgeNotifiers()` is false for a builder that never touched notifiers.

@@ -1,13 +1,16 @@
 /*
  * Describes one tab bar entry, built through the nested fluent builder and read by
  * TabBarBindingAdapter. Each builder setter stores one value and returns the builder, so calls can
- * be chained. createTabBarMenuItem then copies every field into a new item.
+ * be chained; badge notifiers can also be collected one at a time with the add methods.
+ * createTabBarMenuItem then copies every field into a new item.
  */
 package com.tordeno.android.golfer.tabbar;
 
 import com.tordeno.android.golfer.entities.ExecutableAction;
 import com.tordeno.android.golfer.entities.enums.BadgeNotifierType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TabBarMenuItem {
@@ -20,14 +23,15 @@
     public ExecutableAction executableAction;
 
     /**
-     * Package-private so TabBarBindingAdapter, in the same package, can read it. A null or empty
-     * set means the tab gets no badge.
+     * Package-private so TabBarBindingAdapter, in the same package, can read it. It is an
+     * unmodifiable snapshot taken when the item is built and is never null; an empty set means the
+     * tab gets no badge.
      */
     Set<BadgeNotifierType> notifierTypeSet;
 
     /**
-     * The set reference is assigned, not copied, so later changes to the set passed to the builder
-     * also show in the item.
+     * The notifier set is copied, so changes made later to the set passed to the builder, or to the
+     * builder itself, do not show in the item.
      */
     public TabBarMenuItem(TabBarMenuItemBuilder builder) {
         this.groupId = builder.groupId;
@@ -36,9 +40,17 @@
         this.title = builder.title;
         this.iconResourceId = builder.iconResourceId;
         this.action = builder.action;
-        this.notifierTypeSet = builder.notifierTypeSet;
+        this.notifierTypeSet = Collections.unmodifiableSet(EnumSet.copyOf(builder.notifierTypeSet));
         this.executableAction = builder.executableAction;
 
+    }
+
+    public Set<BadgeNotifierType> getBadgeNotifiers() {
+        return notifierTypeSet;
+    }
+
+    public boolean hasBadgeNotifiers() {
+        return notifierTypeSet != null && !notifierTypeSet.isEmpty();
     }
 
     public static class TabBarMenuItemBuilder {
@@ -54,7 +66,11 @@
         private Runnable action;
         private ExecutableAction executableAction;
 
-        private Set<BadgeNotifierType> notifierTypeSet;
+        /**
+         * Owned by the builder and never null. setBadgeNotifiers replaces its contents, the add
+         * methods extend it.
+         */
+        private final Set<BadgeNotifierType> notifierTypeSet = EnumSet.noneOf(BadgeNotifierType.class);
 
         public TabBarMenuItemBuilder setGroupId(int groupId) {
             this.groupId = groupId;
@@ -86,8 +102,39 @@
             return this;
         }
 
+        /**
+         * Replaces the notifiers with the elements of the given set. The set is copied, so changing
+         * it afterwards has no effect. null clears the notifiers, and null elements are ignored.
+         */
         public TabBarMenuItemBuilder setBadgeNotifiers(Set<BadgeNotifierType> notifierTypeSet) {
-            this.notifierTypeSet = notifierTypeSet;
+            this.notifierTypeSet.clear();
+            if (notifierTypeSet != null) {
+                for (BadgeNotifierType notifierType : notifierTypeSet) {
+                    addBadgeNotifier(notifierType);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one notifier to those already collected. null is ignored.
+         */
+        public TabBarMenuItemBuilder addBadgeNotifier(BadgeNotifierType notifierType) {
+            if (notifierType != null) {
+                this.notifierTypeSet.add(notifierType);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every given notifier to those already collected. null elements are ignored.
+         */
+        public TabBarMenuItemBuilder addBadgeNotifiers(BadgeNotifierType... notifierTypes) {
+            if (notifierTypes != null) {
+                for (BadgeNotifierType notifierType : notifierTypes) {
+                    addBadgeNotifier(notifierType);
+                }
+            }
             return this;
         }
 
